Backups and restores get slow once the photos folder holds many or large pictures. A backup first copies every photo into the staging folder, then reads those copies back to zip them and deletes them, so each photo is read twice and written twice to storage. Zipping moves data 1 KB at a time into an unbuffered archive stream. A restore compares every extracted image name against the whole photos listing. Both operations should do only the file work they need, while producing the same archive contents and restoring the same photos.

The backup task builds its image list by walking the private photos folder, calling copyFile for each entry into the EpimImg staging folder under the backup directory, and queueing the copy. zipFiles then reads each queued file back, stores it under an EpimImg/ entry and deletes it. For a folder of 200 photos of 3 MB each, that is 600 MB read and 600 MB written just to stage the copies, then another 600 MB read to zip them, plus 200 deletions. The only reason for the copies is that zipFiles deletes every source it stores, so handing it the originals would destroy the user's photos.

The fix that follows is to let zipFiles treat the two lists differently. The top-level files are the JSON exports and the hash marker, which are temporary and should still be deleted once archived. The images are the app's own photos and must stay where they are. Once zipFiles no longer deletes image sources, the export can queue the files in storageDir directly. Each photo is then read once, straight into the archive. The entry names stay "EpimImg/" plus the file name, so the archive layout that unzipFiles relies on does not change.

The staging folder is not useless after this, because the restore still unzips images into backupDir/EpimImg and moves everything found there into the photos folder. The export's sweep of regular files left in that folder therefore stays. Only its comment changes: it now clears leftovers from an interrupted run so that a later restore does not pick them up, instead of preparing room for copies. The mkdirs branch stays too, though unzipFiles creates the folder itself when it is missing.

There is one edge case in the export. Today a subfolder inside the photos folder makes copyFile throw, and that lands in the catch block that writes the error log. If I only queued the path, the same subfolder would instead fail inside zipFiles, which returns false and shows only the export error toast. To keep the error-log route, the listing loop throws an IOException for a directory entry before queueing it. Probably the folder only ever holds flat image files, but the reporting path should not depend on that.

zipFiles also uses a 1024-byte buffer and wraps the raw FileOutputStream in the ZipOutputStream. A 3 MB photo costs about 3072 read calls. The deflater behind ZipOutputStream probably hands its output down in small chunks, so each chunk becomes its own write to the file. I am raising the buffer to 64 KB, which brings the same photo down to 48 reads, and putting a BufferedOutputStream of that size between the zip stream and the file. BufferedOutputStream is already imported. Closing the zip stream still closes the chain and writes the central directory, and the failure path still deletes the partial archive.

On the restore side, the task lists storageDir once and then, for every staged image, scans that whole listing for an equal name so it can delete the old photo before copying. With 500 staged images and 2,000 existing photos that is up to a million string comparisons, all to learn whether one known path exists. Building a HashSet from the listing would fix the scan, but the snapshot is not needed at all. I can build the target File, delete it if it exists, copy the staged file over and remove it from staging. The listing is taken once before the loop and staged names are unique, so the same photos end up deleted as before. storageDir comes from getDir, which creates it, so the old null guard has nothing left to protect.

I am deliberately not trying renameTo from staging into the photos folder. The staging folder lives on external storage and the photos folder lives in the app's private directory, so a rename would generally fail across filesystems and fall back to copying anyway. I am also leaving unzipFiles alone, so this change stays on the export copy, the zip writing and the restore scan.

A test should back up a photos folder with a few images and check four things. The archive holds the JSON entries and an EpimImg/ entry per photo with identical bytes. The original photos still exist afterwards. The JSON staging files and the hash marker are gone. The staging image folder is empty. A restore of that archive over a folder that already holds a photo of the same name should leave the archived version in place and an empty staging folder.

@@ -332,17 +332,18 @@
     }
 
     /**
-     * Writes each file in files as a top-level entry, then the images under an EpimImg/ folder
-     * entry, and deletes each source right after storing it. Returns false and deletes the partial
-     * archive on any IOException.
+     * Writes each file in files as a top-level entry and deletes it right after storing it, then
+     * writes the images under an EpimImg/ folder entry and leaves them in place, since they are
+     * the app's own photos. Returns false and deletes the partial archive on any IOException.
      */
     private boolean zipFiles(List<File> files, List<File> imgFiles, File zipFile) {
-        final int BUFFER = 1024;
+        final int BUFFER = 64 * 1024;
         byte data[] = new byte[BUFFER];
 
         try {
             FileOutputStream dest = new FileOutputStream(zipFile);
-            ZipOutputStream out = new ZipOutputStream(dest);
+            // Buffered so the small chunks the deflater emits reach the file in large writes.
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest, BUFFER));
 
             for (File file : files) {
                 FileInputStream fi = new FileInputStream(file);
@@ -377,7 +378,7 @@
                     }
                     out.closeEntry();
                     fi.close();
-                    file.delete();
+                    // Image sources are the originals in the photos folder, so they are kept.
                 }
             }
 
@@ -554,8 +555,8 @@
                     files.add(todoFile);
                 }
 
-                // Staging folder for photo copies: regular files from an earlier run are deleted
-                // first and subfolders are kept, so the archive holds only the current photos.
+                // The staging folder is cleared of regular files left by an interrupted run, so a
+                // later restore does not move them into the photos folder; subfolders are kept.
                 File imgDir = new File(backupDir, "EpimImg");
                 if (imgDir.exists()) {
                     String[] files2Delete = imgDir.list();
@@ -568,17 +569,18 @@
                     imgDir.mkdirs();
                 }
 
-                // Each entry of the private photos folder is copied into the staging folder, and
-                // the copy rather than the original is queued, because zipFiles deletes what it
-                // stores.
+                // Each entry of the private photos folder is queued as it is, so every photo is
+                // read once while zipping instead of being copied to the staging folder first;
+                // zipFiles leaves image sources in place. A subfolder fails here, as a copy of it
+                // would, so it still ends in the error log.
                 if (storageDir.exists()) {
                     String[] imgNames = storageDir.list();
                     for (int i = 0; i < imgNames.length; i++) {
                         File img = new File(storageDir, imgNames[i]);
-                        File dst = new File(imgDir, img.getName());
-                        copyFile(img, dst);
-
-                        imgFiles.add(dst);
+                        if (img.isDirectory())
+                            throw new IOException(img.getPath() + " is a directory");
+
+                        imgFiles.add(img);
                     }
                 }
             } catch (Exception e) {
@@ -875,26 +877,16 @@
                 // is touched.
                 List<File> files = unzipFiles(backup, backupDir, imgDir);
 
-                String[] imgStorage = null;
-                if (storageDir.exists()) {
-                    imgStorage = storageDir.list();
-                }
-
                 // Each staged image replaces a photo of the same name: the old one is deleted, the
-                // staged copy is copied in and then removed from staging.
+                // staged copy is copied in and then removed from staging. The target is checked by
+                // its path, so the photos folder is not listed and scanned for every image.
                 if (imgDir.exists()) {
                     String[] imgNames = imgDir.list();
                     for (int i = 0; i < imgNames.length; i++) {
-                        if (imgStorage != null) {
-                            for (int j = 0; j < imgStorage.length; j++) {
-                                if (imgStorage[j].equals(imgNames[i])) {
-                                    File f = new File(storageDir, imgStorage[j]);
-                                    f.delete();
-                                }
-                            }
-                        }
                         File img = new File(imgDir, imgNames[i]);
                         final File dstCopy = new File(storageDir, imgNames[i]);
+                        if (dstCopy.exists())
+                            dstCopy.delete();
                         copyFile(img, dstCopy);
                         img.delete();
                     }
